The number typed into the 添加课节 row lives only in that row's input widget. When the user then picks a student or a begin time, every row is redrawn, and the number can vanish or a stale one can appear in its place. Make the form remember the typed number, so that it is still there after any redraw or scroll. The screen should also be able to fill in a starting number and to ask the form for the current one without digging through row views. Reading the input field from the row must keep working.

The form has three values a user cares about: the student, the begin time and the number of terms to add. The first two have a home in the adapter, as fields filled by setmSelecteStudent and setBeginTime. The third has none. On binding, the 添加课节 row makes its input visible and sets a hint and a numeric input type, and then stops. Whatever the user types exists only inside the EditText of whichever holder is serving the row at that moment.

That would be harmless if a row kept its holder, but it does not have to. Both setters store their value and then redraw all rows with notifyDataSetChanged. After such a call RecyclerView is free to hand any holder of the same view type to any position. The row can therefore come back on a holder whose input was never typed into, while the holder with the text goes to serve another row.

Take a concrete run. The user types 12 and then picks a begin time, so the screen calls setBeginTime. Under the present lines, if the 添加课节 row is bound to another holder, its input shows the hint and no number, because binding never writes any text. If that holder had once served this row and still carries an older 8, the row shows 8. In the lucky case it gets the same holder back and shows 12. Which of the three happens depends on the recycling pool, not on the form.

The screen is exposed to this as well. It gets the number by taking a child view, asking the recycler view for its holder and reading mInputView's text. So a lost or stale input does not just look wrong, it is the number the screen picks up. That read also needs the row to have a view at that moment, which a row scrolled far enough away probably does not.

The cause is that the adapter owns two of the three values and leaves the third to a recycled widget. The fix that fits is to treat the number like its siblings: a termCount field, written whenever the user types and put back whenever the row is bound. With the value in the adapter, a setter for a starting number and a getter for the current one come at almost no extra cost.

I could instead make the two existing setters redraw only their own row, so the input row is left alone. That narrows the problem without removing it, since scrolling can still rebind the input row and any later full redraw brings the fault back. It also means looking up positions by title in each setter. Switching off recycling for the row's holder has a similar smell: it protects a widget's contents when what I want is for the contents not to matter.

For capturing the text I use a TextWatcher, attached once when the holder is created. Attaching it during binding would add one more watcher at every redraw unless I also tracked and removed the old one. Because holders are shared between rows, the watcher must not write when its holder is serving some other row. The input is shown only for the 添加课节 row, so checking that the field is visible is enough, and it spares me a second flag that would have to be kept in step with the visibility calls.

The watcher stores the text and does nothing else. In particular it must not redraw. A notifyDataSetChanged on each keystroke would rebind the row under the user's fingers and could move the focus to another holder in the middle of typing. The field already displays what was just typed, so there is nothing to refresh.

Putting the text back needs a little care too. Calling setText fires the watcher, which is fine, because by then the field is visible and the watcher records the text that was just set. The call also sends the cursor to the start, so I skip it when the field already holds the right text and otherwise move the cursor to the end. A redraw that returns the same holder then leaves the cursor where the user had it.

With this in place the earlier run has one outcome. The user types 12, termCount becomes "12", setBeginTime redraws, and the row shows 12 on whatever holder it lands, including the one that still carries 8. If the user deletes the number, the watcher records an empty string, the next bind clears any leftover text and the hint appears. If the screen supplies "10" before the list is first drawn, the first bind shows 10 and the user can type over it.

I keep the value as a String rather than an int. The screen already takes the number as text from the input field, an empty field is a legitimate state that an int would need a magic value for, and the begin time is handled as a String too. The setter takes null as empty, so the getter always returns a string. Since the field has a numeric input type, callers should pass digits only, and I say so in the comment on the setter.

Existing use stays valid. mInputView keeps its name and its public access, so reading the text through the holder still compiles and returns what the field shows. The difference is that the field now shows the remembered number after a redraw. Moving the screen over to the getter would be a sensible follow-up, because the getter also works when the row has no view, but nothing here forces it. The comment at the top of the class says where the rows' values come from and which setters redraw, so it has to mention the number as well.

One limit remains. The number lives as long as the adapter does, so if the screen is destroyed and built again with a new adapter, it has to pass the number in once more. The same holds for the chosen student and the begin time, which are plain fields too, and the new setter at least gives the screen a way to do it.

A test should bind the 添加课节 row on one holder, put 12 into its input, bind the same row on a second holder and expect 12 there and from the getter. It should then rebind the first holder to the 开始时间 row, change its hidden input, and check that the getter still returns 12. Clearing the visible input and rebinding on a holder with leftover text should give an empty field. A last case sets a starting number before any bind and expects to see it in the row.

@@ -3,13 +3,17 @@
  * string. onBindContentViewHolder picks each row's widgets from that title. The 添加课节 row takes
  * numeric input, and every other row shows a value and an arrow. The values come from the chosen
  * student or the begin time. setBeginTime and setmSelecteStudent store these values and redraw all
- * rows, so the screen shows them right after a picker returns.
+ * rows, so the screen shows them right after a picker returns. The number typed into the 添加课节
+ * row is stored here as well and put back at every bind, because a redraw can give the row another
+ * holder. setTermCount fills it in and getTermCount reads it.
  */
 package com.ixrovik.trainfans.ERP.Class.View;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      * a prompt.
      */
     private Student mSelecteStudent;
+    /**
+     * Shown in the input field of the 添加课节 row, and updated while the user types. It is never
+     * null. When it is empty, the row shows its hint.
+     */
+    private String termCount = "";
 
     public AddClassTermAdapter(Context context, ArrayList<String> datas) {
         super(context, datas);
@@ -50,7 +59,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemView) {
-        return new ItemViewHolder(itemView, mContext);
+        ItemViewHolder itemHolder = new ItemViewHolder(itemView, mContext);
+        // Each holder gets one watcher for its whole life. Adding it while binding would stack up
+        // another one at every redraw.
+        itemHolder.mInputView.addTextChangedListener(new TermCountWatcher(itemHolder.mInputView));
+        return itemHolder;
     }
 
     @Override
@@ -77,6 +90,8 @@
 
             itemHolder.mInputView.setHint("输入添加的课节");
             itemHolder.mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The holder may be new to this row, or still carry text from an earlier bind.
+            showTermCount(itemHolder.mInputView);
 
         } else {
             itemHolder.mArrowImg.setVisibility(View.VISIBLE);
@@ -121,6 +136,34 @@
         notifyDataSetChanged();
     }
 
+    // MARK: 添加课节数量
+
+    /**
+     * Fills in the number of the 添加课节 row. The user can still type over it.
+     *
+     * @param termCount digits only, null or empty to clear the row
+     */
+    public void setTermCount(String termCount) {
+        this.termCount = termCount == null ? "" : termCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number as last typed or filled in, or an empty string when there is none. It does
+     * not need the row to be on screen.
+     */
+    public String getTermCount() {
+        return termCount;
+    }
+
+    private void showTermCount(EditText inputView) {
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if(!inputView.getText().toString().equals(termCount)) {
+            inputView.setText(termCount);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
     // MARK: 自定义ViewHolder
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +183,36 @@
             mView = itemView;
         }
     }
+
+    // MARK: 监听课节输入
+
+    /**
+     * Stores what is typed into the 添加课节 row. It does not redraw, because the field already shows
+     * the new text and a redraw could take the focus away while the user types.
+     */
+    private class TermCountWatcher implements TextWatcher {
+
+        private final EditText mWatchedView;
+
+        TermCountWatcher(EditText watchedView) {
+            mWatchedView = watchedView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is hidden while its holder serves any other row, and its text then does
+            // not count.
+            if(mWatchedView.getVisibility() == View.VISIBLE) {
+                termCount = s.toString();
+            }
+        }
+    }
 }
